When a video upload succeeds but the follow-up request that turns the server path into a video id comes back with an error, the upload is declared failed at once. `UploadFailed` fires, the stored file path is cleared and null is returned, so the already-uploaded file is thrown away because of a single bad response. Callers should be able to ask for a few more attempts at the id request, with an optional pause between them, before giving up. By default nothing should change: one attempt, and the same failure handling as today.

In `upload`, a type 2 (video) upload whose result is not numeric is passed to `getVideoId`. That method posts the title and server path to the contribute/videos endpoint as a blocking request and returns the raw response. If the response contains "error", the manager calls `uploadListener.UploadFailed` with it, clears the upload record's filePath, saves the record and returns null. Otherwise it strips the brackets, splits on commas and stores and returns the first id. Only one request is ever made. The file itself has already reached the server by then, so a single transient failure of that small JSON call throws away a finished upload, and the user has to send the whole video again.

What I want is a simple option on this class: a number of extra attempts for the id request, plus an optional delay between attempts. Both default to zero, so `ReportBackManager`, which builds the manager with `(context, token, baseUrl)` and then calls `getUploadManager` and `upload`, gets exactly today's behaviour. The count and the delay go in fields with getters and setters, next to the existing `getUploadManager` and `setUploadManager` pair. That matches how this class already exposes its configuration, and the constructor signature stays as callers use it. The setters clamp negative values to zero, so a bad value cannot mean "retry forever" or make `Thread.sleep` throw on a negative argument.

I thought about putting the loop inside `getVideoId`. That method has one clear job, though: build the body and perform one request. Keeping it that way leaves the request format untouched, which matters because the server relies on it. Instead I add a small private `requestVideoId` that calls `getVideoId`, checks the result with the same `contains("error")` test that `upload` uses, and repeats up to `videoIdRetryCount` more times. In `upload`, the one call to `getVideoId` becomes a call to `requestVideoId`. Everything after it (the error branch, the bracket stripping, the first-id storage) stays as it is. The retry rule uses the exact same test as the final decision, so a response that would not be treated as a failure is never retried.

The delay runs on the thread that calls `upload`. `getVideoId` already blocks that thread, and `upload` itself probably runs off the UI thread for the same reason, so a sleep there adds no new threading concern. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last error response is then returned, and `upload` takes its normal failure path. That way an interrupt is neither swallowed nor turned into a silent extra request.

A null response from the id request behaves as before. Today `sourcePath.contains("error")` would fail on it right after `getVideoId`. The same call now happens first inside the helper's loop condition, at the same point in the flow. Adding a null guard is a separate matter and not part of this option, so I leave it alone.

Take an example with the default settings and a server that answers "error: timeout". There is one request, `UploadFailed("error: timeout")` fires, the record's filePath becomes "", and the method returns null. That is identical to the current behaviour.

Now set the retry count to 2 and the delay to 1000. If the first answer is "error: timeout" and the second is "[12,34]", the current code would report failure and discard the upload. With the retries, the helper waits one second, asks again, gets "[12,34]", and `upload` stores and returns "12". If all three answers contain "error", the listener receives the third response and the record is cleared just as before. The only differences are the number of calls to the endpoint and the pauses between them.

There is a side effect worth knowing: repeating the POST could in principle create more than one contribution if the server did the work and still reported an error. That is one reason retries stay off by default and are chosen per manager by the caller. I say this in the setter's comment and in the class header, which currently describes a single post. I also change the comment in `upload` so that "an error response triggers UploadFailed" now reads as applying after the configured retries are used up.

A unit test should check four things with a stubbed response sequence. With the count at 0, exactly one request is made and an error leads to null and a cleared filePath. With the count at 2 and responses error then "[12,34]", the result is "12" and no failure is reported. With every response an error, exactly three requests are made and the last error text reaches `UploadFailed`. A negative count set through the setter reads back as 0. It is also worth testing that interrupting the thread during the delay returns the error without further requests and leaves the interrupt flag set.

Numeric results and non-video types never reach the helper, because the `type == 2` and `isInteger` checks in front of it are unchanged. Local video ids and images therefore see no difference at all.

@@ -2,7 +2,9 @@
  * Wraps UploadManager to upload one file and, for videos, to turn the returned server path into a
  * video id. The path is posted to the contribute/videos endpoint and the first returned id is
  * stored as the upload record's filePath. A result that is already numeric is treated as an id and
- * returned unchanged. The token and base URL are fixed at construction.
+ * returned unchanged. The token and base URL are fixed at construction. When the video id request
+ * answers with an error it can optionally be repeated a configurable number of times, with an
+ * optional pause in between, before the upload is reported as failed; by default it is sent once.
  */
 package com.norrenia.reportback.business;
 
@@ -28,6 +30,8 @@
     private Context mContext;
     private String baseUrl = "";
     private String token;
+    private int videoIdRetryCount = 0;
+    private long videoIdRetryDelayMillis = 0;
 
     /**
      * The UploadManager gets the same token as this object; both keep it for their lifetime.
@@ -47,14 +51,38 @@
         this.uploadManager = uploadManager;
     }
 
+    public int getVideoIdRetryCount() {
+        return videoIdRetryCount;
+    }
+
+    /**
+     * Extra attempts for the video id request when its response contains "error". The default of 0
+     * sends the request once; negative values count as 0. Each retry posts the contribution again.
+     */
+    public void setVideoIdRetryCount(int videoIdRetryCount) {
+        this.videoIdRetryCount = Math.max(0, videoIdRetryCount);
+    }
+
+    public long getVideoIdRetryDelayMillis() {
+        return videoIdRetryDelayMillis;
+    }
+
+    /**
+     * Pause before each retry of the video id request, in milliseconds. Negative values count as 0.
+     */
+    public void setVideoIdRetryDelayMillis(long videoIdRetryDelayMillis) {
+        this.videoIdRetryDelayMillis = Math.max(0, videoIdRetryDelayMillis);
+    }
+
     public String upload(int type, String title, String filePath, boolean enableSeparatePart, UIProgressRequestListener progressListener, UploadListener uploadListener) {
-        // A null result skips video handling. For type 2 an "error" response triggers
-        // UploadFailed, clears the record's filePath and returns null. Otherwise a response like
-        // "[12,34]" loses its brackets and is split on commas; "12" is stored and returned.
+        // A null result skips video handling. For type 2 an "error" response, once the configured
+        // retries are used up, triggers UploadFailed with the last response, clears the record's
+        // filePath and returns null. Otherwise a response like "[12,34]" loses its brackets and is
+        // split on commas; "12" is stored and returned.
         String sourcePath = uploadManager.upload(filePath, enableSeparatePart, progressListener, uploadListener);
         if (type == 2 && !(sourcePath == null)) {//视频需要等待上传成功，在拿到视频id
             if (!isInteger(sourcePath)) {//不是本地的视频资源
-                sourcePath = getVideoId(title,sourcePath);
+                sourcePath = requestVideoId(title,sourcePath);
                 if(sourcePath.contains("error")){
                     uploadListener.UploadFailed(sourcePath);
                     UploadInfo info = uploadManager.getFileDbDao().getSingleInfo(filePath);
@@ -95,6 +123,29 @@
     }
 
     /**
+     * @description (获取视频Id，失败时按设置重试)
+     */
+    private String requestVideoId(String title, String paths) {
+        // Repeats getVideoId while the response contains "error", at most videoIdRetryCount more
+        // times. An interrupted pause stops retrying and returns the last response.
+        String result = getVideoId(title, paths);
+        int attempt = 0;
+        while (result.contains("error") && attempt < videoIdRetryCount) {
+            attempt++;
+            if (videoIdRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(videoIdRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = getVideoId(title, paths);
+        }
+        return result;
+    }
+
+    /**
      * Optional sign then any number of digits. Since \d* matches nothing, "" also counts as an
      * integer and is returned as is.
      */
